The one-key apply test reads on-screen texts far more often than it needs to. Each wait on the bonds or on a dialog first collects every shown text for a failure message that a passing run never uses. That message also describes the screen before the wait, so a timeout reports stale texts. The search for the bond row keeps reading the remaining children after it has its answer. Cut the redundant reads, and have a failed wait report what is shown once the time is up. Every existing check, time limit and label must stay.

The expensive thing this test does on its own account is collect texts: StartMain.texts for a view and dialogTexts for the open dialogs. Both probably walk a view tree on every call. They sit inside conditions handed to idle, which probably evaluates them again and again until they hold or the time runs out, so those conditions are the closest thing here to a hot path.

The waits on the bonds, the confirm and the answers all pass assertTrue a message joined from a fresh collection of texts. Java evaluates arguments from left to right, so that string is built before idle even starts. A passing run pays for it and throws it away. A failing run is worse off: the message shows the screen as it was before the wait, which for the confirm means right after the tap on apply. Someone reading "the confirm: []" could not tell whether a dialog with a different title had opened during those three seconds.

Two smaller wastes sit in the conditions themselves. The bonds' condition builds its list of four expected texts at every evaluation. The answers' condition calls dialogTexts once for the joined string and, when that part holds, a second time for the title 可转债申购结果. One reading can serve both halves, and it also makes the two halves speak about the same moment.

The row search goes through all children of the index and lets a later match replace an earlier one. Only the last match matters, so walking from the end and stopping at the first hit picks exactly the same row. Simply breaking out of the present forward loop would pick the first match instead, and if an earlier RelativeLayout also held 新债申购 the test would tap something else. Take eight children, all RelativeLayouts, with the only match at index 6: today all eight are read, while from the end only indexes 7 and 6 are. With the match at index 0 the cost is equal. If nothing matches, bondRow is still null and the click still throws.

For the waits I want one small private helper that takes the label, the seconds, a way to read the texts and the condition on them. It reads once per evaluation, hands that reading to the condition, and reads again for the message only when idle gives up. Dropping the texts from the messages would be cheaper to write, but it would take away the one clue a timeout leaves. Keeping a single reading from before the wait would never see the dialog open at all. The helper is generic in the type of the reading, so it does not depend on which collection the two text methods return.

Suppose the confirm appears on the third evaluation. Today that costs four readings, one for the message and three for the condition; afterwards it costs three. If the answers are complete on the third evaluation, today's count is five: one for the message, three for the joined string and one for the title. Afterwards it is again three. On a timeout there is one extra reading at the end, and that is the one worth having.

The labels, the limits of 10, 3 and 10 seconds and the expected texts all carry over, and a failed wait still raises an AssertionError with the label, a colon and the texts. What a reader of a failure will notice is that those texts now date from after the wait. The wait for the row's text on the index builds no message and reads once per evaluation, so I leave it alone. The check that the confirm has closed stays as the last step.

This is a test, so it needs no test of its own, but the same flow has to pass unchanged. It is also worth misspelling one expected text locally, to see that the failure lists the texts present at the end of the wait. The comment on the row search needs rewriting too, since it says that every child is checked.

@@ -29,6 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * Job 52, the convertible bonds' one-key apply (frame 3697, page 1266, KzzOneKeyApplyLayout) opened from the one-key
  * index's row 新债申购 after the trade login: today's bonds show at their limit, with none selected the button is off,
@@ -52,19 +56,21 @@
         // The row's text can arrive after the page opens, so the scan below waits for it first.
         assertTrue(idle(10, () -> StartMain.texts(index).contains("新债申购")));
         View bondRow = null;
-        // Every child is checked and a later match replaces an earlier one, so the last
-        // RelativeLayout holding the text wins. If none matches, bondRow stays null and the click
-        // throws.
-        for (int i = 0; i < index.getChildCount(); i++) {
+        // The children are read from the end up to the first match, so the last RelativeLayout
+        // holding the text wins and those before it are not read. If none matches, bondRow stays
+        // null and the click throws.
+        for (int i = index.getChildCount() - 1; i >= 0 && bondRow == null; i--) {
             View row = index.getChildAt(i);
-            bondRow = row instanceof RelativeLayout && StartMain.texts(row).contains("新债申购") ? row : bondRow;
+            if (row instanceof RelativeLayout && StartMain.texts(row).contains("新债申购")) {
+                bondRow = row;
+            }
         }
         bondRow.performClick();
         assertTrue("the row opens the bonds' apply", idle(5, () -> MiddlewareProxy.getCurrentPageId() == 3697));
         KzzOneKeyApplyLayout page = (KzzOneKeyApplyLayout) StartTest.find(hexin.getWindow().getDecorView(),
                 KzzOneKeyApplyLayout.class);
-        assertTrue("today's bonds show: " + StartMain.texts(page), idle(10, () -> StartMain.texts(page)
-                .containsAll(java.util.List.of("远航转债", "113701", "最大可申购10000张", "一键申购(1只)"))));
+        List<String> bondTexts = List.of("远航转债", "113701", "最大可申购10000张", "一键申购(1只)");
+        waitFor("today's bonds show", 10, () -> StartMain.texts(page), texts -> texts.containsAll(bondTexts));
 
         TextView apply = page.findViewById(R.id.apply_button);
         // Starting from all selected, the first tap clears every bond. With none left, the button
@@ -75,14 +81,25 @@
         page.findViewById(R.id.all_select_layout).performClick();
 
         apply.performClick();
-        assertTrue("the confirm: " + dialogTexts(), idle(3, () -> dialogTexts().contains("可转债申购确认")));
+        waitFor("the confirm", 3, () -> dialogTexts(), texts -> texts.contains("可转债申购确认"));
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm's OK sends the apply. Only then does the progress dialog fill with each
         // bond's answer.
         confirm.findViewById(R.id.ok_btn).performClick();
-        assertTrue("each bond's answer: " + dialogTexts(), idle(10, () -> dialogTexts().toString()
-                .contains("申购（远航转债）远航转债 申购10000张，委托已提交") && dialogTexts().contains("可转债申购结果")));
+        waitFor("each bond's answer", 10, () -> dialogTexts(), texts -> texts.toString()
+                .contains("申购（远航转债）远航转债 申购10000张，委托已提交") && texts.contains("可转债申购结果"));
         // By the time the results show, the confirm has been closed.
         assertFalse(confirm.isShowing());
     }
+
+    /**
+     * Waits through idle until the shown texts are the wanted ones. Each check reads the texts once, and the failure
+     * message reads them again only after the time is up, so it tells what the wait ended on.
+     */
+    private static <T> void waitFor(String what, int seconds, Supplier<T> shown, Predicate<T> wanted)
+            throws Exception {
+        if (!idle(seconds, () -> wanted.test(shown.get()))) {
+            throw new AssertionError(what + ": " + shown.get());
+        }
+    }
 }
